The global search only finds the typed text as one exact phrase. A user who types two words in a different order, or with other words between them, gets no results, even when a page plainly contains every word. Search should treat the input as a set of words. A page counts as a result when it contains all of them, in any order. Each word should be counted and highlighted where it occurs. Overlapping hits should appear once. A single-word search should give the same results as now. Spaces before or after the input should no longer matter.

Right now `search` takes the text from `searchEdit` and runs it through `SettingsHelper.convertArabicLetters`. It then asks the database for candidate books with `queryByContent` or `queryByTitle`, using that whole string. For each candidate it splits the content or title on "%" into pages. It strips each page down to the part before "\r\n[", removes "&", and calls `StringUtils.findNormalizedMatch` over and over with the same whole string. Every hit goes into the parallel lists `matchStarts`, `matchEnds`, `matchPageIndexes` and `matchBookIds`. Every page with hits adds one entry to `matchingBookIds` and `matchCounts`.

That makes the search a phrase search at two levels. The database narrows the books by the whole string, and the page loop only counts places where the whole string occurs contiguously. For a reader hunting for a passage, this is too strict. Typing the words of a sentence from memory, in a slightly different order or with one word left out in the middle, gives nothing. The book lists probably never show the candidate set, so the user cannot tell whether the words are missing or only their order is wrong.

The feature I want is all-words search. The converted query splits on whitespace into keywords. A book is a candidate only when the database finds each keyword in it. A page is a result only when each keyword occurs on it at least once. The hits of all keywords on that page become the page's matches.

For the database side, the code already shows how to ask for one string: `queryByContent` or `queryByTitle`. I can run one query per keyword, collect the ids, and intersect. Column 0 of those cursors already holds the book id as a string, which the old code parsed with `Integer.parseInt`. I put this in a small static helper that opens its own cursor, copies the ids into an `ArrayList` of `Integer`, and closes the cursor right away. The first keyword's list keeps its database order, and `retainAll` with each further keyword's list removes books that lack that word. I stop intersecting once the list is empty.

This also lets me tidy the cursor handling. The old code reused the `cursor` field for the id query. It then closed it at the top of each book iteration before reassigning it, and closed it once more after the loop. With the ids coming from the helper, the book loop can open `queryById`, use it, and close it at the end of the same iteration. The trailing close after the loop goes away. Cancellation only happens through the loop conditions, never in the middle of a body, so every cursor opened in the loop is still closed.

For the page side, I could have written a new matcher. But `findNormalizedMatch` already does the normalised comparison the app relies on, and it is the only matching routine I can count on. So a second helper runs the existing loop once per keyword. The loop advances `start` to the previous end and stops on an empty range, just as the old loop did. The first keyword that finds nothing makes the page a non-result at once, and the helper returns an empty list. That keeps `matchCount` at zero, so the existing `if (matchCount > 0)` and `found` logic stays exactly as it is.

Merging hits from several keywords raises an ordering question. The adapter and the click listener probably walk `matchStarts` and `matchEnds` in list order to highlight and scroll, and the old lists were always in text order within a page. So the helper sorts the collected start/end pairs by start. On equal starts the longer hit comes first. Then it drops any pair that begins before the end of the last kept one. This way, when one keyword is a prefix or substring of another, the text is not highlighted twice and the count is not inflated. A keyword typed twice is removed while splitting, and the overlap rule would catch it anyway.

A single keyword gives the same result as before. Its hits come from the same loop, so they already start in ascending order and never overlap. The sort and the merge leave them untouched. For a query like "ghadir" on a page "the sermon at ghadir khom", both versions record the pair (14, 20) and count 1 for that page, assuming the normalisation leaves these letters alone.

For a query "khom ghadir" on the same page, the old code asks the database for the phrase "khom ghadir". That probably finds nothing. Even if the book came back, the page loop finds no contiguous "khom ghadir", so there is no result. With keywords "khom" and "ghadir", the page yields (14, 20) for "ghadir" and (21, 25) for "khom". After sorting, that gives two matches, a `matchCounts` entry of 2, and one entry each in `matchingBookIds` and `pageMatchBookIds`.

For "ghadir ghad", the hits are (14, 20) and (14, 18). On the equal start the longer one sorts first, and (14, 18) is dropped because 14 is less than the kept end 20. The page gets one match.

Splitting needs care with empty and blank input. `"".trim().split("\\s+")` yields a single empty string. I filter out empty parts, and when nothing remains I fall back to the whole converted text as the single keyword. An empty or all-blank query therefore reaches the database and `findNormalizedMatch` exactly as before. One visible difference remains: a word with spaces around it, such as " ghadir ", used to be searched with those spaces and now is searched as "ghadir". The task names this change. I split after `convertArabicLetters`, assuming that conversion maps letters only and does not introduce whitespace; that still has to be checked.

I store the keywords in a new `keywords` field next to `query`, because the activity already keeps its search state in fields. The conversion now runs once per search instead of once per `findNormalizedMatch` call. The "search_content" preference is also read once into a local `byContent`. It decides both which column the database searches and which column the pages come from. Before, those two reads were separate and could disagree if the preference changed mid-search. The "run_thread" checks on the book and page loops stay as they are, so `onBackPressed` still stops the worker at the next book or page.

One behavioural nuance concerns `UpdateCountRunnable`. It is still posted once per match and after that match is added to `matchStarts`, so the count the UI shows only ever grows. It now happens in a burst per page, once the page's hits are merged, rather than interleaved with the `findNormalizedMatch` calls. No caller depends on the timing within a page. `SearchRunnable` keeps calling `SearchActivity.search(this.activity)` with the same signature. `startSearch` and `onBackPressed` are untouched, so the button listener and the back-press test keep working.

A test should pin down several things. A single-word query yields the same starts, ends, counts and ids as before. Two words in reversed order match a page containing both and miss a page containing only one. Overlapping keywords produce one merged match at the longer range. A blank query behaves as it did. It should also confirm that `matchStarts` is ascending within each page, since highlighting probably depends on that.

@@ -20,6 +20,8 @@
 import ir.syvinix.GhadirKhom.adapter.SearchResultAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * global search activity
@@ -50,6 +52,10 @@
      */
     String query;
     /**
+     * words of the search goal; a page matches only when it contains every one of them
+     */
+    String[] keywords;
+    /**
      * ids of the pages that contain the search goal, one per matched part
      */
     ArrayList matchingBookIds;
@@ -106,18 +112,97 @@
     int range = 50;
 
     /**
-     * search the database for the typed keywords and collect every match;
+     * split the typed text into the words that must all be found; falls back to the whole text
+     * when it holds no word, so an empty or blank query is searched as before
+     */
+    static String[] splitKeywords(String converted) {
+        String[] parts = converted.trim().split("\\s+");
+        ArrayList words = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0 && !words.contains(parts[i])) {
+                words.add(parts[i]);
+            }
+        }
+        if (words.isEmpty()) {
+            return new String[]{converted};
+        }
+        return (String[]) words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * ids of the books whose content (or title) contains the given word, in database order
+     */
+    static ArrayList findBookIds(SearchActivity activity, String keyword, boolean byContent) {
+        Cursor found = byContent ? activity.dbHelper.queryByContent(keyword) : activity.dbHelper.queryByTitle(keyword);
+        ArrayList ids = new ArrayList();
+        for (int i = 0; i < found.getCount(); i++) {
+            found.moveToPosition(i);
+            ids.add(Integer.valueOf(Integer.parseInt(found.getString(0))));
+        }
+        found.close();
+        return ids;
+    }
+
+    /**
+     * every match of every keyword in text as {start, end}, sorted by start; a match that
+     * overlaps an earlier (or a longer one at the same start) is dropped, so highlights never
+     * cross. Empty when any keyword is missing from the text.
+     */
+    static ArrayList findPageMatches(String text, String[] keywords) {
+        ArrayList all = new ArrayList();
+        for (int k = 0; k < keywords.length; k++) {
+            int start = 0;
+            boolean matched = false;
+            while (true) {
+                Pair pair = StringUtils.findNormalizedMatch(text, keywords[k], start);
+                // An empty range (end not past start) means no further match and ends the
+                // loop; the search resumes from the last end, so matches never overlap.
+                if (((Integer) pair.second).intValue() <= ((Integer) pair.first).intValue()) {
+                    break;
+                }
+                start = (Integer) pair.second;
+                all.add(new int[]{((Integer) pair.first).intValue(), ((Integer) pair.second).intValue()});
+                matched = true;
+            }
+            // a page that misses any keyword is not a result
+            if (!matched) {
+                return new ArrayList();
+            }
+        }
+        Collections.sort(all, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                int[] first = (int[]) a;
+                int[] second = (int[]) b;
+                if (first[0] != second[0]) {
+                    return first[0] < second[0] ? -1 : 1;
+                }
+                return first[1] > second[1] ? -1 : (first[1] < second[1] ? 1 : 0);
+            }
+        });
+        ArrayList merged = new ArrayList();
+        int lastEnd = 0;
+        for (int i = 0; i < all.size(); i++) {
+            int[] match = (int[]) all.get(i);
+            if (match[0] >= lastEnd) {
+                merged.add(match);
+                lastEnd = match[1];
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * search the database for the typed keywords and collect every match; a page is a result
+     * only when it contains every word of the query, in any order;
      * stops early when "run_thread" becomes "false"
      */
     static void search(SearchActivity activity) {
         // Runs on the worker thread. Each check of "run_thread" reads prefs again, so a "false"
         // written by onBackPressed stops the loops at the next book or page.
         activity.query = activity.searchEdit.getText().toString();
-        if (activity.prefs.getString("search_content", "true").equals("true")) {
-            activity.cursor = activity.dbHelper.queryByContent(SettingsHelper.convertArabicLetters(activity.query));
-        } else {
-            activity.cursor = activity.dbHelper.queryByTitle(SettingsHelper.convertArabicLetters(activity.query));
-        }
+        boolean byContent = activity.prefs.getString("search_content", "true").equals("true");
+        activity.keywords = splitKeywords(SettingsHelper.convertArabicLetters(activity.query));
         activity.matchStarts = new ArrayList();
         activity.matchEnds = new ArrayList();
         activity.matchCounts = new ArrayList();
@@ -125,20 +210,22 @@
         activity.matchingBookIds = new ArrayList();
         activity.matchBookIds = new ArrayList();
         activity.pageMatchBookIds = new ArrayList();
-        // Ids are copied out first because the cursor field is replaced by a per-book query in the
-        // loop below.
-        int[] ids = new int[activity.cursor.getCount()];
-        for (int i = 0; i < activity.cursor.getCount(); i++) {
-            activity.cursor.moveToPosition(i);
-            ids[i] = Integer.parseInt(activity.cursor.getString(0));
+        // A book is a candidate only when the database finds every keyword in it; the order is
+        // that of the first keyword's query.
+        ArrayList candidates = findBookIds(activity, activity.keywords[0], byContent);
+        for (int k = 1; k < activity.keywords.length && !candidates.isEmpty(); k++) {
+            candidates.retainAll(findBookIds(activity, activity.keywords[k], byContent));
+        }
+        int[] ids = new int[candidates.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Integer) candidates.get(i)).intValue();
         }
         for (int i = 0; i < ids.length && !activity.prefs.getString("run_thread", "true").equals("false"); i++) {
-            activity.cursor.close();
             activity.cursor = activity.dbHelper.queryById(ids[i]);
             activity.cursor.moveToFirst();
             // Column 2 holds content and column 1 the title; "%" separates pages, so page is an
             // index within one book.
-            activity.pages = (activity.prefs.getString("search_content", "true").equals("true") ? activity.cursor.getString(2)
+            activity.pages = (byContent ? activity.cursor.getString(2)
                     : activity.cursor.getString(1)).split("%");
             boolean found = false;
             for (int page = 0; page < activity.pages.length && !activity.prefs.getString("run_thread", "true").equals("false"); page++) {
@@ -147,18 +234,14 @@
                 // "&" is removed before matching, so match offsets refer to this stripped text and
                 // not to the stored page.
                 String text = (cutIndex >= 0 ? activity.pages[page].substring(0, cutIndex) : activity.pages[page]).replace("&", "");
+                // Matches of all keywords, in text order and without overlaps; empty when any
+                // keyword is missing from this page.
+                ArrayList pageMatches = findPageMatches(text, activity.keywords);
                 int matchCount = 0;
-                int start = 0;
-                while (true) {
-                    Pair pair = StringUtils.findNormalizedMatch(text, SettingsHelper.convertArabicLetters(activity.query), start);
-                    // An empty range (end not past start) means no further match and ends the
-                    // loop; the search resumes from the last end, so matches never overlap.
-                    if (((Integer) pair.second).intValue() <= ((Integer) pair.first).intValue()) {
-                        break;
-                    }
-                    start = (Integer) pair.second;
-                    activity.matchStarts.add(pair.first);
-                    activity.matchEnds.add(pair.second);
+                for (int m = 0; m < pageMatches.size(); m++) {
+                    int[] match = (int[]) pageMatches.get(m);
+                    activity.matchStarts.add(Integer.valueOf(match[0]));
+                    activity.matchEnds.add(Integer.valueOf(match[1]));
                     // Each match posts a count update to the UI thread while the lists keep
                     // growing on this thread.
                     activity.runOnUiThread(new UpdateCountRunnable(activity));
@@ -177,8 +260,8 @@
             if (found) {
                 activity.pageMatchBookIds.add(Integer.valueOf(Integer.parseInt(activity.cursor.getString(0))));
             }
-        }
-        activity.cursor.close();
+            activity.cursor.close();
+        }
     }
 
     /**
